The measuring tests always hold the device at the same height, so a length taken between device positions would pass just like one taken on the floor. Cover a device raised or lowered between two points, since users never hold it level.

The aim helper writes Vector3(x, 0f, z) into the camera's world position, so every aim made through it happens exactly 1 m over the floor. With both ends at one height, the horizontal distance between two camera positions equals the distance between the two floor points beneath them. A test that goes through this helper cannot tell which of the two the app measures, and a person moving a phone from one point to the next hardly ever keeps it level.

I give aim an optional lift, in metres, that defaults to 0f. Calls that pass only x and z still produce the same camera position, and their expected lengths need no second look. Setting the camera position directly inside a new test would also work, but it would repeat the frame stepping that aim already does. I leave the add helper alone: the new case can aim with a lift and then click the add button.

Take a first point at (0, 0) and an aim at (0.3, 0.4). At present the camera moves from (0, 0, 0) to (0.3, 0, 0.4), which is 0.5 m, the same as the floor distance, so both readings give 50.00cm. With a lift of 0.5 the camera ends at (0.3, 0.5, 0.4), about 0.71 m from where it started, while the floor points are still 0.5 m apart. Only a length taken on the floor still reads 50.00cm.

The test should pin the live distance with the device raised and again with it lowered, then the label of the line finished from the lower position. A lift of -0.5 keeps the camera half a metre above the floor; -1 or less would put it on or under the floor, so the helper's comment should state the starting height. This relies on the simulated floor staying put in the world when the camera moves vertically, which is probably so but still has to be checked by running the case.

@@ -94,11 +94,14 @@
     private fun labels(ar: ARActivity): List<TextView> = nodes(scene(ar)).mapNotNull { (it.renderable as? ViewRenderable)?.view as? TextView }
         .filter { it.id != R.id.preview_length }
 
-    /** Holds the device 1 m straight over floor position (x, z), so the screen centre aims there. */
-    private fun aim(ar: ARActivity, x: Float, z: Float) {
-        // Only the camera's world position changes, with height 0 and the given x and z; the next
-        // frames let the aiming follow it.
-        scene(ar).camera.worldPosition = Vector3(x, 0f, z)
+    /**
+     * Holds the device straight over floor position (x, z), so the screen centre aims there: 1 m
+     * above the floor, plus [lift] metres.
+     */
+    private fun aim(ar: ARActivity, x: Float, z: Float, lift: Float = 0f) {
+        // Only the camera's world position changes, with height [lift] and the given x and z; the
+        // next frames let the aiming follow it.
+        scene(ar).camera.worldPosition = Vector3(x, lift, z)
         frames()
     }
 
@@ -163,6 +166,20 @@
     }
 
     @Test
+    fun theLengthIsTakenOnTheFloorHoweverHighTheDeviceIsHeld() {
+        val ar = openAr()
+        add(ar, 0f, 0f)
+        // Raised or lowered by 0.5 m, the camera is sqrt(0.09 + 0.16 + 0.25) = 0.71 m from where
+        // it placed the first point, but the points on the floor stay 0.5 m apart.
+        aim(ar, 0.3f, 0.4f, lift = 0.5f)
+        assertEquals("50.00cm", distanceShown(ar))
+        aim(ar, 0.3f, 0.4f, lift = -0.5f)
+        assertEquals("50.00cm", distanceShown(ar))
+        click(ar, R.id.add)
+        assertEquals(listOf("50.00cm"), labels(ar).map { it.text.toString() })
+    }
+
+    @Test
     fun aMetreOrMoreShowsInMetresAndAimingBackAtAPointSnapsWithAVibration() {
         val ar = openAr()
         add(ar, 0f, 0f)
